While a job capture is running, the status bar only says that the port is idle. It does not say for how long, so the user has to guess whether the printer has finished sending or is just pausing between pages. When the capture ends, the status goes back to plain "off", with no hint of how long it ran.

Show the length of the quiet period next to the idle status and keep it current. Show the total running time next to the off status once a capture ends. Each capture must count from its own start, carrying nothing over from the one before.

The run loop already knows what the user wants to see. It pauses 500 ms per pass, raises `idleCounter`, and once the counter is above 3 it writes the idle label to the status bar. It does this again on every later pass with the same text, so a port that has been quiet for two seconds looks exactly like one that has been quiet for ten minutes. The figure is there in `idleCounter` and is simply never shown.

The end of a capture has the same gap. `endCapture` finishes by writing the bare off label, and nothing in the start or end code records when the capture began. For that I need a start time, taken in `startCapture` and read back when the controls are enabled again. I use `System.nanoTime()` because only a difference matters, and a change of the system clock during a long capture should not distort it.

For the quiet time I stay with the counter rather than adding a second timestamp. It already decides when idle appears, so deriving the duration from it keeps the number and the threshold in step. Passes times the pause length is slightly low, because the work in each pass is not counted, but that hardly matters for a display in whole seconds. The pause length now has two uses, so it becomes a constant; otherwise someone could change the pause and silently make the displayed time wrong.

Showing the counter exposes a flaw that was nearly harmless before. `startCapture` resets the parser and the buffer but not `idleCounter`. If one capture ends after 40 quiet passes and the next gets no data at once, the first pass makes it 41 and idle appears after half a second. With a duration attached, that would read as 20 seconds of silence in a capture that has barely begun. So the counter has to go back to 0 at the start, which also means a second capture now waits the full four passes before it reports idle, just as the first does.

Incoming data resets the counter, probably on another thread than the loop. If I compared the field and then read it again for the text, a reset in between could produce an idle status of zero length. I copy it into a local variable once per pass and use that for both. An increment can still collide with a reset, as it can today; the next data to arrive puts it right, and I do not think a status display justifies locking here.

The format is minutes and seconds, which avoids a unit word that would need a translated label. With the counter at 4, the present code shows only the idle label; the new code shows it followed by (0:02). At 150 passes the present text is still the same, while the new one ends in (1:15). A capture that takes 95 seconds from start to end shows the off label followed by (1:35), where today it is off alone. Minutes are not rolled into hours, so an hour and a quarter reads 75:00.

I build the longer text where the status is set and leave `updateStatus` alone. Other classes in the program call it with their own status strings or with null, and they should get what they get now. The capture label has a preferred width of 100, which is tight for the longer text, so I raise it to 140. The total covers everything up to the moment the controls come back, including any quiet stretch before the stop and the time spent ending.

A test should pin the formatting at 0, 9999, 60000 and 4500000 ms, giving 0:00, 0:09, 1:00 and 75:00. It should also check that idle does not appear on the third quiet pass but does on the fourth, and that a capture started after a long idle one again begins from zero.

@@ -139,10 +139,21 @@
 	 */
 	private ByteAccumulator captureParser = new ByteAccumulator();
 	/**
-	 * Reset to 0 by every receive and raised by 1 on each 500 ms pass of the run loop. After four
-	 * passes with no data (about two seconds), 4 > 3 and the capture label changes to idle.
+	 * Reset to 0 by startCapture and by every receive, and raised by 1 on each 500 ms pass of the
+	 * run loop. After four passes with no data (about two seconds), 4 > 3 and the capture label
+	 * changes to idle, followed by the quiet time that the counter stands for.
 	 */
 	private int idleCounter = 0;
+	/**
+	 * Length of one pass of the run loop in milliseconds. The quiet time shown in the status bar is
+	 * idleCounter times this value.
+	 */
+	private static final int POLL_INTERVAL = 500;
+	/**
+	 * System.nanoTime() at the start of the latest capture. endCapture uses it to show how long the
+	 * capture ran.
+	 */
+	private long captureStart = 0;
 
 	/**
 	 * Only sets the title and close behaviour. The editor, buffer, menus and status bar are built
@@ -208,7 +219,7 @@
 		portLabel.setBorder(new SoftBevelBorder(BevelBorder.LOWERED));
 		portLabel.setPreferredSize(new Dimension(150, 20));
 		captureLabel.setBorder(new SoftBevelBorder(BevelBorder.LOWERED));
-		captureLabel.setPreferredSize(new Dimension(100, 20));
+		captureLabel.setPreferredSize(new Dimension(140, 20));
 		receivedLabel.setBorder(new SoftBevelBorder(BevelBorder.LOWERED));
 		savedLabel.setBorder(new SoftBevelBorder(BevelBorder.LOWERED));
 		statusPanel.setLayout(new GridBagLayout());
@@ -400,12 +411,15 @@
 			running = true;
 
 			while (runState == 0) {
-				PpmUtils.pause(500);
+				PpmUtils.pause(POLL_INTERVAL);
 				idleCounter++;
 
-				// report idle after a few quiet intervals
-				if (idleCounter > 3) {
-					this.updateStatus(resources.getLabel("idle"));
+				// report idle and its duration after a few quiet intervals; receive may reset the
+				// counter at any time, so the check and the text use the same copy
+				int quietPasses = idleCounter;
+				if (quietPasses > 3) {
+					String quietTime = formatDuration((long) quietPasses * POLL_INTERVAL);
+					this.updateStatus(resources.getLabel("idle") + " (" + quietTime + ")");
 				}
 			}
 
@@ -446,6 +460,9 @@
 		currentFile = null;
 		setTitle(title + " [" + session.getPrinterName() + "]");
 		captureParser.reset();
+		// quiet time left over from the previous capture must not count for this one
+		idleCounter = 0;
+		captureStart = System.nanoTime();
 		captureBuffer.reset();
 		this.updateStatus(resources.getLabel("on"));
 
@@ -517,7 +534,20 @@
 		// enable controls
 		this.setCaptureControls(true);
 		textArea.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		this.updateStatus(resources.getLabel("off"));
+
+		// show how long the capture ran, including the time taken to end it
+		long elapsed = (System.nanoTime() - captureStart) / 1000000L;
+		this.updateStatus(resources.getLabel("off") + " (" + formatDuration(elapsed) + ")");
+	}
+
+	/**
+	 * Formats milliseconds as minutes and two-digit seconds, for example 75000 as 1:15. Parts of a
+	 * second are dropped, and minutes keep counting past 59.
+	 */
+	private static String formatDuration(long millis) {
+		long totalSeconds = millis / 1000;
+		long seconds = totalSeconds % 60;
+		return (totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
 	}
 
 	// set state of controls in windows and menu
